An add_to_cart event always describes exactly one product, even when a deal puts several products into the cart at once. The screen name can carry a multi-item segment, but the deal's drinks and sides never reach the payload, so product reports undercount them.

Let a caller report the products that go into the cart together with the main item in the same event. The main item stays first and the others follow in the caller's order, each with its own price, quantity and, where given, category. Leave out accompanying products with no quantity. The screen name and existing single-item callers must be unaffected.

The builder takes one `menuItem` and one `form`, and `toProductItems` wraps a single `ProductItemImpl` in `listOf`. The header comment says so outright: always exactly one product entry. Yet the constructor also accepts a `multiItem` string, and `getMultiItem` turns it into a screen name segment. So the builder already knows that an item can be added as part of something larger, but the only trace of that is a piece of text in the name. The other products have no way into the payload.

One workaround would be for a caller to create a builder per product and log each result. That gives several add_to_cart events for one action by the customer, which inflates event counts and loses the fact that the products belong together. The product list is already a `List<ProductItem>`, so the return type has room for more than one entry. Filling that list properly is the natural fix, and it keeps one action as one event.

For the input I want a small class that pairs a `MenuItem` with its `IMenuForm`, because those two are exactly what an entry is computed from. Two parallel lists could drift out of step, and a `Pair` would leave no place for a category. The category matters: today every entry gets `getCategoryName()`, which is right for the main item but would file a drink under the pizza category. I therefore give `CartCompanionProduct` an optional `categoryName`, and when it is null the entry falls back to the event's category. I declare the class at the top level of the file, so its name resolves plainly in the constructor header and callers can write it without a qualifier.

The new constructor parameter goes last and defaults to an empty list. `BaseCustomMenuViewModel` and `OrderMenuViewPagerViewModel` both construct this builder, and the latter logs the result of `build()` directly. With a trailing default their calls still compile, and they still get a list holding the one entry they get now.

The field mapping itself should exist only once. I move it into `toProductEntry`, which takes the item, the form and an optional category, and `toProductItems` calls it for the main product and for each companion. The parameters keep the names `menuItem` and `form`, so they shadow the properties inside that function; this is deliberate, since the mapping lines then read as before and cannot pick up the main item by accident. The `as? PizzaForm` cast now applies to each product's own form, so a drink next to a pizza passes null to the variant helpers and the pizza still passes its details.

Take a pizza at price 12 with quantity 1 in category "Pizza", sold with a drink at price 2 with quantity 2 in category "Drinks". Under the present lines the payload holds one entry, the pizza, and the drink cannot be expressed at all. Under the new lines it holds two: the pizza first with category "Pizza", price 12 and quantity 1, then the drink with category "Drinks", price 2 and quantity 2. If the drink is passed without a category, its entry says "Pizza", like the main item.

A deal may also have a slot the customer leaves empty. If a side arrives with quantity 0, nothing of it is in the cart, so `getAddedCompanions` drops it, and the pizza and drink above remain the only two entries. I compare `quantity.toLong()` with zero because the mapping already uses that conversion. I do not apply the filter to the main item: today it gets an entry whatever its quantity, and changing that would alter what existing callers send. Two companions for the same menu item stay two entries, since they can differ in form and merging them would mean guessing which differences matter.

One thing still has to be checked when a caller starts to pass companions. Each entry reports its own `form.price`, so if the main form's price in some deal already covers the whole deal, the companions' prices would count twice. This builder has no basis for splitting a price, so the caller must supply forms whose prices stand for their own products. The header comment needs rewriting too, because its promise of exactly one entry becomes false. It should also say that companions never affect the screen name, which keeps names comparable between deals with different contents.

Tests should pin down that no companions gives one entry with the same fields as now, and that companions follow the main item in the order given. They should also cover a companion with its own category, one that falls back to the event's category, and a zero-quantity companion that disappears while a zero-quantity main item stays. A last case should build the same main item with and without companions and expect equal screen names.

@@ -1,8 +1,11 @@
 /*
- * Builds the add_to_cart analytics payload for a single menu item, always with exactly one product
- * entry. The screen name starts from the caller's prefix and category. Unless simple naming is
- * requested, it also appends an optional multi-item segment and the item name. Forms that are not
- * PizzaForm still produce an entry, with null passed to the variant helpers.
+ * Builds the add_to_cart analytics payload for a menu item and for any companion products that go
+ * into the cart with it. The main item is always the first product entry. Companions follow in the
+ * caller's order, and those with no quantity are left out.
+ *
+ * The screen name starts from the caller's prefix and category. Unless simple naming is requested,
+ * it also appends an optional multi-item segment and the main item's name. Companions never affect
+ * it. Forms that are not PizzaForm still produce an entry, with null passed to the variant helpers.
  */
 package com.vallaro.general.model.menu
 
@@ -17,6 +20,15 @@
 import com.vallaro.general.base.extensions.isNotNullOrBlank
 import com.vallaro.general.base.helpers.OrderTransactionManager
 
+/**
+ * A product that goes into the cart together with the main item, such as the drink of a deal.
+ *
+ * @property categoryName category of this product, or null to use the category of the event.
+ */
+class CartCompanionProduct(val menuItem: MenuItem,
+                           val form: IMenuForm,
+                           val categoryName: String? = null)
+
 class AddingProductToCartBuilder(private val menuItem: MenuItem,
                                  private val form: IMenuForm,
                                  orderManager: OrderTransactionManager,
@@ -25,7 +37,8 @@
                                  screenName: String,
                                  screenType: String,
                                  private val multiItem: String = "",
-                                 private val isUseSimpleScreenName: Boolean = false) :
+                                 private val isUseSimpleScreenName: Boolean = false,
+                                 private val companionProducts: List<CartCompanionProduct> = emptyList()) :
         BaseECommerceBuilder(orderManager, userInfo, categoryName) {
     override val screenType: String = screenType
 
@@ -46,21 +59,34 @@
     }
 
     /**
-     * The safe cast yields null for non-pizza forms, so variant, brand and dimension14 are
-     * resolved without pizza details.
+     * The main item comes first, so the first entry is always the item the event was raised for.
      */
     private fun toProductItems(): List<ProductItem> {
-        return listOf(ProductItemImpl(
+        val companionEntries = getAddedCompanions().map {
+            toProductEntry(it.menuItem, it.form, it.categoryName)
+        }
+        return listOf(toProductEntry(menuItem, form)) + companionEntries
+    }
+
+    /**
+     * The safe cast yields null for non-pizza forms, so variant, brand and dimension14 are
+     * resolved without pizza details. A product without its own category takes the one of the
+     * event.
+     */
+    private fun toProductEntry(menuItem: MenuItem,
+                               form: IMenuForm,
+                               ownCategory: String? = null): ProductItem {
+        return ProductItemImpl(
             _itemId = menuItem.getItemId(),
             _itemName = menuItem.getItemName(),
-            _itemCategory = getCategoryName(),
+            _itemCategory = ownCategory ?: getCategoryName(),
             _itemVariant = menuItem.getItemVariantWith(form as? PizzaForm),
             _itemBrand = menuItem.getItemVariantWith(form as? PizzaForm),
             _price = form.price,
             _currency = globalConfig.currencyGTM,
             _quantity = form.quantity.toLong(),
             _dimension14 = getVariantId(form as? PizzaForm)
-        ))
+        )
     }
 
     override fun build(): ECommerce {
@@ -71,6 +97,11 @@
         )
     }
 
+    private fun getAddedCompanions(): List<CartCompanionProduct> {
+        // A companion without quantity, such as a deal slot left empty, puts nothing in the cart.
+        return companionProducts.filter { it.form.quantity.toLong() > 0L }
+    }
+
     private fun getMultiItem(): String {
         // The leading dot is added here, so a blank multiItem leaves no empty segment in the
         // screen name.
